FTP photo downloads write straight into the destination path. The file is created or truncated before the transfer starts. A download that times out, is stopped from another thread, loses its connection or names a missing remote file therefore leaves an empty or truncated image where the photo should be. Any good copy that was already there is destroyed. This holds for both the per-call download and the shared-client download. A failed or cancelled transfer should leave the destination exactly as it was before the attempt. The destination should only change once the whole file has arrived and the server has confirmed the transfer.

Today downloadFtpFile opens a FileOutputStream on localFilePath as the first resource of its try-with-resources, before retrieveFileStream is even called. Opening that stream creates the file or truncates it to zero bytes. Every exit that is not a success then leaves whatever happens to be on disk. That covers the elapsed-time check returning DOWNLOAD_TIMEOUT, a cleared isDownloading flag that falls through to DOWNLOAD_FAILED, retrieveFileStream returning null, and an IOException during reads. The comments in the method already say so: a missing remote file leaves an empty local file, and a timeout leaves the partial file on disk. ftpDownloadFile on the shared client has the same shape. It opens new FileOutputStream(desFilePath) and hands it to retrieveFile, and its own comment admits that a failed transfer can leave the file empty or partial.

For a photo app this is worse than a failed download. A truncated JPEG at the final path looks like a real file to anything that later lists or decodes the folder. A re-download of an image that already existed locally destroys the good copy the moment the attempt starts. The cause is simply that the bytes go to their final name from the first chunk.

I want the usual download-then-commit scheme. Bytes go to a sibling file whose name is the target path plus a fixed suffix. Only after the transfer is confirmed is that file renamed over the target, and every other path deletes it. I considered deleting localFilePath on failure instead. That would stop corrupt images, but the previous good copy would still be lost and an empty file would still exist briefly. Writing to a temporary file in the system temp directory is also worse: a rename across filesystems is not guaranteed to work, while a sibling in the same directory can be renamed.

Two small private helpers keep both download methods consistent. One builds the part file from the target. The other commits it by trying renameTo first. If that fails, it deletes an existing target and tries renameTo again, because some filesystems refuse to rename onto an existing file. On Android the first rename normally replaces the target in one step. The fallback exists mainly for unit tests on other platforms.

In downloadFtpFile the stream must be closed before the rename. The success branch sits inside the try-with-resources, so I close fos explicitly there, commit, and only then return DOWNLOAD_SUCCESS. The implicit close that follows is harmless for a FileOutputStream. If the rename fails, the method logs it and returns DOWNLOAD_FAILED instead of claiming success. If fos.close() throws, the existing inner IOException handler turns it into DOWNLOAD_FAILED. Cleanup goes in the inner finally, which already runs on every path after the resources are closed. If the part file still exists there, it was not committed and is deleted. After a successful rename it no longer exists, so no extra flag is needed. Early returns for a bad greeting or failed login happen before the part file is ever created.

ftpDownloadFile gets the same treatment. The part file is declared before the try so a new finally can remove it. retrieveFile writes into the part file, and the commit happens after the try-with-resources has closed it, only when status is true. A failed commit turns status to false. The return values of both methods are otherwise unchanged, so callers that compare against DOWNLOAD_SUCCESS or check the boolean keep working.

Take an example: timeoutMs 30000, a 10 MB remote image, and the budget running out after about 4 MB. Today the call returns DOWNLOAD_TIMEOUT and localFilePath holds a 4 MB truncated image, having first wiped any earlier copy. With the new lines the call still returns DOWNLOAD_TIMEOUT. The 4 MB sit only in the part file, the inner finally deletes them, and localFilePath is exactly what it was before. With a missing remote file, today the result is DOWNLOAD_FAILED plus an empty file at localFilePath. Afterwards it is DOWNLOAD_FAILED and nothing is left behind.

There are a few edge cases. A stop through stopDownload or abortDownload ends in DOWNLOAD_FAILED and the part file is discarded, which is what a cancel should do. ftpDownloadFileTimeout gives up after 20 seconds, but its worker may keep running, because blocking socket reads ignore interruption. If that worker later finishes, it commits a complete file, just as today a complete file would eventually appear. It can never commit a partial one. A leftover part file from a crashed process is simply truncated and reused on the next attempt for the same target. If the delete in finally fails, I log a warning rather than change the result.

Comments that become false must be mended. These are the note in downloadFtpFile about leaving the partial file on disk, the one about an empty local file for a missing remote file, and the one in ftpDownloadFile about leaving the file empty or partial.

Tests should pin down the following. A successful download produces the target and no part file. A download of a missing remote path returns false or DOWNLOAD_FAILED and leaves a pre-existing target byte-for-byte unchanged. A download cut off by the time budget leaves neither a truncated target nor a part file. The existing success and missing-file assertions for ftpDownloadFileTimeout should still hold as they are.

@@ -55,6 +55,11 @@
     
     // 타임아웃 상수
     public static final int DEFAULT_TIMEOUT_MS = 30 * 1000; // 30초
+    /**
+     * Suffix of the sibling file that receives bytes until a download is confirmed and renamed
+     * over the real target.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Volatile because another thread clears it while the copy loop reads it; the loop tests it
      * before each read, and a cleared flag makes the result DOWNLOAD_FAILED without calling
@@ -312,7 +317,8 @@
         // from before connecting, so connect and login time use up timeoutMs; the check only runs
         // after a chunk arrives, so a stalled read waits on the 30-second data timeout instead.
         // Example: with timeoutMs 30000 and a 5-second login, the first chunk written past 30
-        // seconds total returns DOWNLOAD_TIMEOUT and leaves the partial file on disk.
+        // seconds total returns DOWNLOAD_TIMEOUT, discards the partial data and leaves whatever
+        // was at localFilePath before the call untouched.
         mylog("downloadFtpFile remoteFilePath : " + remoteFilePath);
         mylog("downloadFtpFile localFilePath : " + localFilePath);
     
@@ -354,11 +360,14 @@
 
             // 파일 저장할 위치에 파일 생성
             File downloadFile = new File(localFilePath);
+            // Bytes go to a sibling part file and only replace localFilePath once the server
+            // confirms the transfer, so an interrupted download never leaves a truncated image.
+            File partFile = partFileFor(downloadFile);
             try {
-                // The local file is created or truncated before retrieveFileStream is tried, so a
-                // missing remote file still leaves an empty local file; resources close in reverse
-                // order, input first.
-                try (FileOutputStream fos = new FileOutputStream(downloadFile);
+                // The part file is created or truncated before retrieveFileStream is tried; the
+                // inner finally removes it on every path that does not commit it. Resources close
+                // in reverse order, input first.
+                try (FileOutputStream fos = new FileOutputStream(partFile);
                      InputStream inputStream = mFtpDownClient.retrieveFileStream(remoteFilePath)) {
                     
                     if (inputStream != null) {
@@ -380,6 +389,12 @@
                         // 다운로드가 성공적으로 완료되었는지 확인
                         boolean success = isDownloading && mFtpDownClient.completePendingCommand();
                         if (success) {
+                            // Close before renaming; the later try-with-resources close is a no-op.
+                            fos.close();
+                            if (!commitPartFile(partFile, downloadFile)) {
+                                Log.e(TAG, "FTP 파일 저장 실패 (rename): " + partFile.getPath() + " -> " + localFilePath);
+                                return DOWNLOAD_FAILED;
+                            }
                             mylog("FTP 파일 다운로드 성공: " + remoteFilePath + " -> " + localFilePath);
                             return DOWNLOAD_SUCCESS;
                         } else {
@@ -397,6 +412,10 @@
                 Log.e(TAG, "로컬 파일 저장 오류: " + e.getMessage());
                 return DOWNLOAD_FAILED;
             } finally {
+                // Anything still under the part name was not committed and is discarded.
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w(TAG, "임시 파일 삭제 실패: " + partFile.getPath());
+                }
                 // 전송 단계가 끝나면 다운로드 표시 해제 후 로그아웃
                 isDownloading = false;
                 if (mFtpDownClient.isConnected()) {
@@ -506,17 +525,27 @@
     public boolean ftpDownloadFile(String srcFilePath, String desFilePath) {
         mylog("ftpDownloadFile start " + srcFilePath);
         boolean status = false;
+        File desFile = new File(desFilePath);
+        File partFile = partFileFor(desFile);
         try {
             // Binary type keeps image bytes from ASCII line-ending conversion.
             mFTPClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             mFTPClient.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);
-            // Closes the local file even when retrieveFile throws; the file is created or
-            // truncated first, so a failed transfer can leave it empty or partial.
-            try (FileOutputStream desFileStream = new FileOutputStream(desFilePath)) {
+            // Closes the part file even when retrieveFile throws; desFilePath is only replaced
+            // after retrieveFile reports success and the stream is closed.
+            try (FileOutputStream desFileStream = new FileOutputStream(partFile)) {
                 status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
             }
+            if (status && !commitPartFile(partFile, desFile)) {
+                mylog("Download rename failed");
+                status = false;
+            }
         } catch (Exception e) {
             mylog("Download failed");
+        } finally {
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "임시 파일 삭제 실패: " + partFile.getPath());
+            }
         }
 
         mylog("ftpDownloadFile finish " + srcFilePath);
@@ -538,6 +567,23 @@
         // getStatus gives null when the server refuses the command.
         return status != null && !status.equals("");
     }
+    // 다운로드 중인 데이터를 담는 임시 파일 (대상 파일과 같은 폴더)
+    private File partFileFor(File targetFile) {
+        return new File(targetFile.getPath() + PART_SUFFIX);
+    }
+
+    // 완료된 임시 파일을 대상 파일 이름으로 바꾼다
+    private boolean commitPartFile(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some filesystems refuse to rename onto an existing file, so remove it and retry.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
     // 로그 출력은 비활성화되어 있다
     private void mylog(String msg) {
     }
